Accessor methods only work when their Java type matches the declared column type almost exactly. A getter returning a boolean, short, byte or long for an Integer column, or a float for a Double column, fails with a ClassCastException when the row is written. Most matching setters are refused when it is read. Model classes have to carry artificial int and double accessors just for persistence. Such accessors should work in both directions, with booleans kept as 1 and 0. A whole number that does not fit must be rejected with an IllegalArgumentException, never silently cut.

The binder chooses how to bind a value from the declared database type and then casts the getter's result straight to that type. For an Integer column the cast is to Integer, for a Double column it is to Double. Reflection boxes whatever the getter returns, so a method returning boolean yields a Boolean and one returning long yields a Long. Neither is an Integer, and the cast throws ClassCastException before anything is bound.

The reading direction has the same limit in a less regular form. assignValue hands the value to Method.invoke untouched, and invoke only unboxes and widens. An Integer therefore reaches a setter taking primitive long, but is refused with IllegalArgumentException by one taking Long, short, byte or boolean. A Double is likewise refused by a float setter. So a long property can be half supported today: its setter works and its getter does not.

Both halves have to move together, because a property that can be written but not read back is worse than one that fails at once. This class is the right place for it: it holds the setter and getter, so it knows the Java side, and it knows dbType(), the column side. The other option is to add Long, Boolean and the rest as further column types in setValue. That would need the code that reads columns to know them as well, which is probably outside this class, and it would make people change their declarations. Converting at the accessor keeps the set of column types and the stored representation as they are.

On the way in, I look at the setter's single parameter type and convert an Integer to Long, Short, Byte or Boolean, or a Double to Float, when that is what the setter asks for. Everything else goes through unchanged, so the setters that work today receive what they receive now, including those that take a supertype such as Object. A method with any other number of parameters also gets the value as it is, so invoke still reports that mistake itself. A null is passed on untouched too, since there is nothing to convert.

On the way out, the Integer branch accepts Boolean, Long, Short and Byte besides Integer, and the Double branch accepts Float besides Double. I keep the final casts to Integer and Double for all other classes. Widening the cast to Number would be shorter, but it would let a getter returning a double feed an Integer column and lose its fraction without a word. A String from the getter of an Integer column must also go on failing with ClassCastException, as it does now.

Range is the part that needs care. bindLong could store any long, but the value probably comes back as an Integer, because that is the declared column type. A getter returning 5000000000 would then be written intact and might come back as 705032704. I prefer to refuse it on writing, so the Long case is checked against the int limits before bindLong is called. The same check guards short and byte setters, where a plain narrowing cast would wrap. The exception is IllegalArgumentException, which both doObtain and assignValue already declare and which invoke already throws for an Integer given to a short setter.

Some concrete values show the difference. With an Integer column and a getter returning true, the present cast fails; the new lines bind 1, and reading Integer 1 into a boolean setter passes true. With a getter returning 42L, the cast also fails now, while afterwards 42 is bound. An Integer 70000 meant for a short setter is refused today and is still refused, whereas 300 is refused today and arrives as a short 300 afterwards.

For booleans I write 1 and 0 but read any non-zero value as true, which is the usual convention for flags in SQLite and tolerates rows filled by other means. For float, widening to double on writing is exact, so a finite float comes back equal. A double column holding more digits than a float can keep is rounded when read into a float setter. That is inherent in choosing float for the property, so I do not reject it.

The comment above the dispatch says that a mismatched type fails on the cast, which would no longer be the whole truth, so it has to describe the accepted exceptions. The class description should also say which accessor types go with which column type, since someone writing a model class would look there first. ReflectionUtils builds these binders and passes in the accessor methods through setSetter and setGetter, and neither the constructor nor those two methods needs to change for it.

Tests should pin a round trip for each newly accepted type, in both primitive and wrapper form on the setter side. They should cover the edges of the ranges: 2147483647L binds and 2147483648L throws IllegalArgumentException, 127 reaches a byte setter and 128 does not. Two more cases guard existing behaviour: an int accessor on an Integer column still binds and assigns the same number, and a String returned for an Integer column still ends in ClassCastException.

@@ -10,7 +10,9 @@
 import ru.pelraro.android.optimum.db.utils.DateUtil;
 
 /**
- * Управляемый через методы класс
+ * Управляемый через методы класс.
+ * Тип методов доступа может отличаться от типа поля в базе: для Integer допустимы также
+ * long, short, byte и boolean, для Double - float.
  */
 final class MethodDataBinder extends DataBinder {
 	
@@ -52,8 +54,39 @@
 		if (_setter != null) {
 			// setAccessible lets non-public accessor methods be called through reflection.
 			_setter.setAccessible(true);
-			_setter.invoke(object, value);
+			_setter.invoke(object, fromStored(value));
 		}
+	}
+	
+	/**
+	 * Converts a value read from the database to the type the setter takes; a value that needs no
+	 * conversion, or has none, is returned as it is.
+	 */
+	private Object fromStored(Object value){
+		Class<?>[] types = _setter.getParameterTypes();
+		if (types.length != 1){
+			return value;
+		}
+		Class<?> type = types[0];
+		if (value instanceof Integer){
+			int number = ((Integer) value).intValue();
+			if (type == long.class || type == Long.class){
+				return Long.valueOf(number);
+			}
+			if (type == short.class || type == Short.class){
+				return Short.valueOf((short) inRange(number, Short.MIN_VALUE, Short.MAX_VALUE));
+			}
+			if (type == byte.class || type == Byte.class){
+				return Byte.valueOf((byte) inRange(number, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			}
+			if (type == boolean.class || type == Boolean.class){
+				return Boolean.valueOf(number != 0);
+			}
+		}
+		else if (value instanceof Double && (type == float.class || type == Float.class)){
+			return Float.valueOf(((Double) value).floatValue());
+		}
+		return value;
 	}
 	
 	@Override
@@ -71,18 +104,20 @@
 	 */
 	private Object setValue(SQLiteStatement db, int index, Object value){
 		// Dispatch is on the declared database type, not on the runtime class of the value; a null
-		// value is bound as NULL, and a mismatched type fails on the cast.
+		// value is bound as NULL. An Integer column also takes Long, Short, Byte and Boolean, a
+		// Double column also takes Float; any other mismatched type fails on the cast.
 		if (value == null && (dbType() == Integer.class || dbType() == Double.class
 				|| dbType() == String.class || dbType() == Date.class)){
 			db.bindNull(index);
 		}
 
 		else if (dbType() == Integer.class){
-			db.bindLong(index, ((Integer) value).intValue());
+			db.bindLong(index, toStoredInteger(value));
 		}
 
 		else if (dbType() == Double.class){
-			db.bindDouble(index, ((Double)value).doubleValue());
+			db.bindDouble(index, value instanceof Float
+					? ((Float)value).doubleValue() : ((Double)value).doubleValue());
 		}
 
 		else if (dbType() == String.class){
@@ -98,6 +133,29 @@
 
 		// The return value is always null; callers get nothing from it.
 		return null;
+	}
+	
+	/**
+	 * Converts a getter result to the number kept in an Integer column; booleans become 1 and 0.
+	 */
+	private static long toStoredInteger(Object value){
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Long){
+			return inRange(((Long) value).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		if (value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		return ((Integer) value).intValue();
+	}
+	
+	private static long inRange(long value, long min, long max){
+		if (value < min || value > max){
+			throw new IllegalArgumentException(value + " is out of range " + min + ".." + max);
+		}
+		return value;
 	}
 	
 	@Override
